When saving a business object fails, the error list only explains a unique-key clash (SQLSTATE 23505). Other integrity violations, such as a missing required value or a reference to a row that does not exist, show only the generic save error. Users cannot tell what to fix. Please add explanations for the common constraint failures, and leave the existing messages unchanged.

When `bo.save()` returns false, `run` adds the generic `ControllerServlet.SaveBOError` item. It then looks at `bo.getLastError()`. If that is an `SQLException` whose SQLSTATE equals "23505", it adds a second item saying the object was not unique. Every other database failure gets only the generic line. Class 23 SQLSTATEs are the integrity-constraint family, and several of them point straight at something the user entered. 23502 means a NOT NULL column got no value. 23503 means a foreign key refers to a row that is missing. Today those cases look the same as a connection failure or a syntax error.

I want the SQLSTATE interpretation in one small private static helper that takes the last error and returns the extra list items, or "" if it has nothing to add. The save-failure branch then appends that result to `err`. I could add more `else if` branches inside the existing nested block, but that block is already deep inside `run`, and adding to it would make the failure branch much longer. A separate helper keeps the mapping in one place, so future codes can be added beside the existing one. The existing 23505 text stays word for word. It is still hard-coded English like before. I am not moving it into the message bundle, because that would need new bundle keys that the properties files probably do not contain yet.

The helper handles 23505 exactly as now. It adds 23502 and 23503 with their own sentences. Any other state starting with "23" gets a general "violated a database integrity constraint" line. SQLSTATEs outside class 23 add nothing, so the output for them is unchanged. Edge cases: `getLastError()` may return null or an exception that is not an `SQLException`. The `instanceof` test covers both, just as the old `null != e && e instanceof SQLException` did. `getSQLState()` itself can return null, and that needs an explicit check before `startsWith`. The rest of the failure branch stays as it is: the "0"/"'null'" id rewrite, TO_PAGE, FAIL_BO and clearing CURRENT_BO. The helper only contributes text.

Some examples. An SQLException with state "23505" produces the generic item plus "Business object was not unique in the database." both before and after the change. With state "23503" the list today is only the generic item. After the change it also contains "Business object refers to an object that does not exist in the database." With state "23513" there is again only the generic item today, and afterwards the integrity-constraint line is added. With state "42601", or a null state, the output is the generic item in both versions.

A test should call `run` with a stub `IObjectPersist` whose `save()` returns false and whose `getLastError()` returns an SQLException with a chosen state. It should assert the `errmsg` attribute for 23505, 23502, 23503, an unlisted 23xxx state, a non-23 state, a null state, and a null last error. The last three must produce only the generic item wrapped in `<ul>`.

@@ -133,18 +133,7 @@
 					{
 						String id = bo.getIdString();
 						err += "<li>" + msgs.getString("ControllerServlet.SaveBOError") + "</li>";
-						Exception e = bo.getLastError();
-						if (null != e && e instanceof SQLException)
-						{
-							SQLException se = (SQLException) e;
-							String sqlState = se.getSQLState();
-							// SQLSTATE 23505 is the standard code for a unique-constraint
-							// violation.
-							if ("23505".equals(sqlState))
-							{
-								err += "<li>Business object was not unique in the database.</li>";
-							}
-						}
+						err += describeSaveFailure(bo.getLastError());
 						// An unsaved record reports its ID as "0" or "'null'"; both become
 						// "undefined" in the return URL.
 						if ("0".equals(id) || "'null'".equals(id))
@@ -171,4 +160,31 @@
 			ActionHelper.forward(request, response);
 		}
 	}
+
+	/*
+	 * Returns extra error list items explaining why a save failed, based on the SQLSTATE of the
+	 * object's last error. Only integrity-constraint violations (SQLSTATE class 23) are
+	 * explained; for anything else "" is returned and only the generic save error is shown.
+	 */
+	private static String describeSaveFailure(Exception e)
+	{
+		if (!(e instanceof SQLException))
+			return "";
+		String sqlState = ((SQLException) e).getSQLState();
+		if (null == sqlState)
+			return "";
+		// SQLSTATE 23505 is the standard code for a unique-constraint violation.
+		if ("23505".equals(sqlState))
+			return "<li>Business object was not unique in the database.</li>";
+		// SQLSTATE 23502: a NOT NULL column was given no value.
+		if ("23502".equals(sqlState))
+			return "<li>A required value of the business object was missing.</li>";
+		// SQLSTATE 23503: a foreign key refers to a row that does not exist.
+		if ("23503".equals(sqlState))
+			return "<li>Business object refers to an object that does not exist in the database.</li>";
+		// Any other class 23 state is some other integrity-constraint violation.
+		if (sqlState.startsWith("23"))
+			return "<li>Business object violated a database integrity constraint.</li>";
+		return "";
+	}
 }
